Popping views can leave the stack broken. Animating out when only the root is left still detaches the root at the end of the animation and leaves the container empty. Truncating the stack leaves getCurrentView pointing at a view that is no longer attached. After any pop, the current view should be the child that is really on top, and the root should stay.

`removeViewFromLeft2Right` always picks the last child, sets `isRemoveView`, and runs the slide-out animation. It only moves `mCurrentView` when there are at least two children. With a single child, the default listener still calls `removeView` on that child when the animation ends. The root is detached, the container is empty, and `getCurrentView` keeps returning the detached root. With zero children, `getChildAt(-1)` gives null and `runAnim` fails on `v.clearAnimation()`. Callers usually check `hasChild()` first, but nothing in the switcher itself protects the root.

`onPop` has a similar weakness. It truncates the children but leaves `mCurrentView` alone, and the comment says so outright. Callers rely on `getCurrentView`, for example to decide which controller handles back or menu events. After a pop they would be talking to a view that is gone. Say there are four children A, B, C, D and D is current. Today `onPop(1)` leaves only A while `getCurrentView` still returns D. After the fix it returns A.

In `removeViewFromLeft2Right` I return early when fewer than two children exist, before loading the animation. This matches what `hasChild()` already treats as "something above the root". Adding a guard in the animation listener instead would still play the root's slide-out and leave `isRemoveView` set for nothing. With the early return, the `childLength >= 2` check on the `mCurrentView` update is always true, so it goes away. In `onPop` I set `mCurrentView` to the child at `index - 1`, or to null when `index` is 0, because then every child has been removed. When `removeCount` is not positive, for example `onPop(5)` with four children, nothing is removed and `mCurrentView` is left as it is. I do not refuse `onPop(0)`, because clearing everything is what that call already does.

Both doc comments need rewriting, since each currently describes the old behaviour. Tests should pin down four cases. With one child, `removeViewFromLeft2Right` keeps the child count at 1 and does not start an animation. With two children, it points `getCurrentView` at child 0 immediately. `onPop(1)` on four children leaves one child, and that child is current. `onPop(0)` leaves no children and a null current view.

@@ -66,28 +66,33 @@
 
     /**
      * The top child is only detached when the animation ends, but mCurrentView moves to the child
-     * below right away; with a single child, mCurrentView is left unchanged.
+     * below right away. The root is never animated out: with fewer than two children nothing happens.
      */
     public void removeViewFromLeft2Right() {
+        int childLength = mContentView.getChildCount();
+        if (childLength < 2) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(mActivity,
                 R.anim.left_right);
 
-        int childLength = mContentView.getChildCount();
         removeView = mContentView.getChildAt(childLength - 1);
         isRemoveView = true;
         runAnim(removeView, anim);
-        if (childLength >= 2) {
-            mCurrentView = mContentView.getChildAt(childLength - 2);
-        }
+        mCurrentView = mContentView.getChildAt(childLength - 2);
     }
     /**
      * Keeps children 0 to index-1 with no animation. For example, 4 children with index 1 removes
-     * 3 of them, leaving the root; mCurrentView is not updated.
+     * 3 of them, leaving the root; mCurrentView then becomes the new top child, or null if index is 0.
      */
     public void onPop(int index){
         int childCount = mContentView.getChildCount();
         int removeCount = childCount - index;
+        if (removeCount <= 0) {
+            return;
+        }
         mContentView.removeViews(index, removeCount);
+        mCurrentView = index > 0 ? mContentView.getChildAt(index - 1) : null;
     }
 
     /**
